The city letter index has two weak spots in how it handles bad input. A null key in the letter table is not filtered out like an empty one, so it survives until drawing and then fails far from its cause. A touch on the view before it has a height can also report the first letter even though no slot was hit. Both should be ignored quietly.

The constructor walks Constant.LETTER_FIRST and keeps every key for which !"".equals(key) holds. That test only rejects the empty string. A null entry passes it, because "".equals(null) is false, so null lands in letters. Nothing touches it until the first onDraw, where measureText(letters[i]) and drawText are handed a null and the view fails during layout or drawing. The stack trace then points at the drawing code instead of at the bad table entry. The constructor's job is to reduce the table to drawable keys, so that is the place to drop null together with the empty string. A key that is null also contains nothing to draw.

In onTouchEvent the slot is computed as (int) (event.getY() / getHeight() * letters.length). The existing comment says that a y above the top or below the bottom gives an out-of-range index, which the c >= 0 && c < letters.length check then ignores, though a y less than one slot above the top truncates to slot 0. That reasoning breaks when getHeight() is 0, which is the case before layout or when the view is collapsed. For y 0 the float division 0f / 0 is NaN, NaN times 27 is still NaN, and a NaN cast to int is 0. So c is 0, it passes the range check, choose becomes 0, and the listener is told the first key was touched. The touch never landed in any slot. For a positive y the same division gives Infinity, which casts to Integer.MAX_VALUE and is ignored, so only this one case slips through. The outcome depends on an accident of float-to-int conversion.

I could compare against NaN after the division. It is clearer to say what is meant: with no height there is no slot. So I read getHeight() once, start c at -1, and compute the slot only when the height is positive. The range check already treats -1 as nothing chosen, so no other branch changes. ACTION_DOWN still darkens the background, ACTION_UP and ACTION_CANCEL still clear the choice, and the method still returns true for every action so the gesture stays with the view. I also extend the comment above the calculation, because its claim that out-of-range positions are simply ignored needs the zero-height exception spelled out.

An empty key list needs no new guard. With a positive height the product is 0 and c < letters.length fails. With a zero height the NaN case now yields -1 anyway. I am not throwing from the constructor on a null key either. The header already describes quietly dropping bad keys, and the picker screen inflates this view, so it should not start failing to load over one stray entry.

A test should build the view with a height of 0, dispatch an ACTION_DOWN at y 0 and assert that the listener is not called. Today the listener is called with letters[0]. A second test with a normal height, for example y 305 of 540 with 27 keys, should still report slot 15, so the usual path is pinned down as unchanged.

@@ -36,7 +36,9 @@
 		super(context, attrs);
 		List<String> keys = new ArrayList<String>();
 		for (String key : Constant.LETTER_FIRST) {
-			if (!"".equals(key)) {
+			// A null key would pass the empty check and only fail later, in measureText during
+			// the first onDraw, so it is dropped here together with the empty ones.
+			if (key != null && !"".equals(key)) {
 				keys.add(key);
 			}
 		}
@@ -71,7 +73,14 @@
 		// The slot is y divided by the height, times the key count, truncated: y 305 of 540 with
 		// 27 keys gives 15. A y above the top or below the bottom gives an index out of range,
 		// which the check below ignores.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Before layout the height is 0: y 0 then gives 0f / 0, which is NaN and truncates to
+		// slot 0, so the first key would be reported for a touch that hit no slot. Without a
+		// height there are no slots, so c stays -1 and no key is reported.
+		int height = getHeight();
+		int c = -1;
+		if (height > 0) {
+			c = (int) (event.getY() / height * letters.length);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
